Once five smoke clouds are active, every further smoke ball is refused with "Too many smoke clouds are active." Nobody can do anything about it except wait out the ten-second timers. There is also no way to see how many clouds are running or how long your own cooldown has left.

Add two subcommands to /smokeball:
- `clear` ends every active cloud at once. It is restricted to operators through the `smokeball.clear` permission and also works from the console.
- `status` reports the number of active clouds against the cap. For a player it also shows their remaining cooldown.

The player usage message should list all three subcommands.

Right now the plugin tracks clouds only as a number. `activeSmokes` is an AtomicInteger. `spawnSmoke` increments it once the world is known to be non-null, and the anonymous BukkitRunnable decrements it on the run where `ticks <= 0`, just before calling `cancel()`. The hit handler compares that number against `MAX_SMOKES`, which is 5, and refuses the throw once it is reached. A bare counter tells you how many clouds exist but gives no handle on any of them. So even if the command handler wanted to stop the clouds, it would have nothing to call `cancel()` on.

That is the real gap. The cap is there to protect the server, but when it is hit the only remedy is time. For example, five golems named "Smoke Soldier" throwing on the same tick fill every slot for ten seconds. A player who then throws gets the refusal message. Worse, their cooldown has already been written a few lines earlier, because the cooldown block runs before the cap check. An operator watching this has no lever, and the player has no way to ask how long they must wait.

I want to replace the counter with a `Set<BukkitRunnable>` called `activeClouds`, holding the runnables themselves. The cap check becomes `activeClouds.size() >= MAX_SMOKES`. The cloud's final run removes itself with `activeClouds.remove(this)` before `cancel()`. A new `clearSmokes` helper walks the set, cancels each runnable, empties the set and returns how many it cleared. Storing the runnables rather than task ids means I can call the same public `cancel()` the task already uses on itself. I don't need to go through the scheduler by id.

Keeping the AtomicInteger alongside the set would be the smaller change, but it would leave two sources of truth. `clearSmokes` would have to reset the counter, and the final run would have to touch both. A forgotten decrement would let them drift apart, and a drifted counter is exactly the failure that locks everyone out. With only the set, the count is the set's size by construction.

The atomic type was never needed for thread safety anyway. Event handlers, command handlers and `runTaskTimer` tasks all run on the server's main thread, so a plain HashSet is safe. Iterating it inside `clearSmokes` is also safe, because `cancel()` on a BukkitRunnable does not touch our set. That lets me loop over it directly and call `clear()` afterwards, without copying it first.

In `spawnSmoke` the anonymous runnable becomes a local named `cloud`. It is added to `activeClouds` just before `cloud.runTaskTimer(this, 0L, 10L)`. Registering before scheduling matters: `runTaskTimer` with a zero delay does not run the body synchronously, but adding first means there is never a moment when a scheduled cloud is missing from the set. The `world == null` early return still comes before registration, so a failed spawn still leaves the tracked state untouched. The comments that spoke of `activeSmokes`, including the file header and the field javadoc, have to be reworded to describe the set. Otherwise they would now be false.

For the command, I'll check `clear` and `status` before the existing `instanceof Player` test, so the console can use both. `clear` is gated on `sender.hasPermission("smokeball.clear")`. A permission node that plugin.yml does not declare defaults to operators only, and the console holds every permission. Without the permission the sender is told they may not clear smoke clouds. With it they get "Cleared N smoke cloud(s)." `status` prints "Active smoke clouds: N/5" to anyone. When the sender is a player it adds either the remaining cooldown in whole seconds, rounded up, or a line saying the ball is ready. The `give` branch is untouched. The fallback usage line for players changes from "/smokeball give" to "/smokeball <give|status|clear>". That is a visible text change, but the task asks for it. Console senders who type anything other than the two new subcommands still get "Player only."

Both `status` and the hit handler need the remaining cooldown, so I'll pull that arithmetic into `getCooldownRemaining(Player, long now)`. It looks up the stored end time, returns 0 when there is none, and otherwise returns `Math.max(0L, end - now)`. The hit handler keeps its own `now`, passes it in, refuses when the result is above zero, and then stores `now + COOLDOWN_MS` exactly as before.

That makes the refusal condition identical to the current code. The existing example still holds, and I'll keep the comment with the helper. A throw at 1000 ms stores 6000. A throw at 4000 ms yields 2000 and is refused. A throw at 6000 ms yields 0 and passes. Clamping to zero changes nothing for the hit handler, since it only asks whether the value is positive. It keeps `status` from ever reporting a negative wait.

The rounding in `status` is `(remain + 999) / 1000`. A player who threw at 1000 ms and asks at 4000 ms has 2000 ms left and sees 2s. At 5999 ms they have 1 ms left and see 1s rather than 0s. That matters because at that instant a throw would still be refused. At 6000 ms the helper returns 0 and they see the ready line.

Clearing does not undo what a cloud has already done. Players who stood inside keep the blindness and slowness already applied, since each application lasts 300 ticks. Clearing only stops further applications, further titles, further particles and further hiss sounds. I think that is right: clearing should free capacity, not act as a cure. Clearing also does not touch `cooldowns`. Only the cloud side of the throttle is reset, so a cleared server does not invite an instant flood of throws. And the clouds of any golem or player can be cleared regardless of team tags, because tags only control who a cloud affects.

Consider the scenario from before under the new lines. Five clouds are active, so `activeClouds.size()` is 5 and a player's throw is refused with "Too many smoke clouds are active." An operator runs `/smokeball clear` and sees "Cleared 5 smoke cloud(s)." All five runnables are cancelled and the set is empty. `/smokeball status` now prints "Active smoke clouds: 0/5", and the next valid throw spawns normally. A cancelled cloud never reaches its `ticks <= 0` branch, so it never calls `activeClouds.remove(this)` on an already emptied set. Even if it somehow did, removing an absent element is harmless.

A test should pin down a few things:
- Spawning five clouds makes `status` report 5/5 and refuses a sixth.
- `clear` reports 5, cancels every task and lets the next throw through.
- A cloud left alone removes itself after its zero-tick run, so the count drops without any command.
- A sender without the permission gets the refusal and clears nothing.
- The cooldown refusal boundaries match the 1000/4000/6000 ms example.
- The `status` seconds round up for a 1 ms remainder.

Imports change accordingly: `HashSet` and `Set` come in, and `AtomicInteger` goes out now that nothing uses it.

@@ -3,15 +3,17 @@
  * give command hands a player a snowball marked by its display name. When a projectile lands,
  * onProjectileHit accepts it only if a player threw that named item or a snow golem with the
  * matching custom name threw it, then applies a per-player cooldown and a global cap before
- * spawnSmoke starts a repeating task. The hit handler and the cloud tasks share the activeSmokes
- * counter, and scoreboard team tags let a cloud spare the shooter's teammates.
+ * spawnSmoke starts a repeating task. The hit handler and the cloud tasks share the activeClouds
+ * set, which /smokeball clear can empty early, and scoreboard team tags let a cloud spare the
+ * shooter's teammates. /smokeball status reports the cloud count and the caller's cooldown.
  */
 package com.cyvezo.exampleplugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -47,10 +49,11 @@
    */
   private final Map<UUID, Long> cooldowns = new HashMap<>();
   /**
-   * Counts clouds whose timer task is still running; the hit handler compares it with MAX_SMOKES
-   * before spawning.
+   * Holds the timer task of every cloud that is still running; the hit handler compares its size
+   * with MAX_SMOKES before spawning, and clearSmokes cancels them all. Only the main thread
+   * touches it.
    */
-  private final AtomicInteger activeSmokes = new AtomicInteger(0);
+  private final Set<BukkitRunnable> activeClouds = new HashSet<>();
 
   private static final int MAX_SMOKES = 5;
   private static final long COOLDOWN_MS = 5000L;
@@ -79,6 +82,38 @@
       String[] args)
   {
     // Every branch returns true, so Bukkit never adds its own usage message.
+    // clear and status are checked first so the console can use them too.
+    if (args.length == 1 && args[0].equalsIgnoreCase("clear"))
+    {
+      // Undeclared permissions default to operators only; the console holds every permission.
+      if (!sender.hasPermission("smokeball.clear"))
+      {
+        sender.sendMessage(ChatColor.RED + "You may not clear smoke clouds.");
+        return true;
+      }
+      int cleared = clearSmokes();
+      sender.sendMessage(ChatColor.GRAY + "Cleared " + cleared + " smoke cloud(s).");
+      return true;
+    }
+    if (args.length == 1 && args[0].equalsIgnoreCase("status"))
+    {
+      sender.sendMessage(ChatColor.GRAY + "Active smoke clouds: "
+          + activeClouds.size() + "/" + MAX_SMOKES);
+      if (sender instanceof Player player)
+      {
+        long remain = getCooldownRemaining(player, System.currentTimeMillis());
+        if (remain > 0)
+        {
+          // Rounded up, so 1 ms left still reads as 1s while a throw would be refused.
+          player.sendMessage(ChatColor.GRAY + "Your cooldown: " + ((remain + 999) / 1000) + "s");
+        }
+        else
+        {
+          player.sendMessage(ChatColor.GRAY + "Your smoke ball is ready.");
+        }
+      }
+      return true;
+    }
     if (sender instanceof Player player)
     {
       if (args.length == 1 && args[0].equalsIgnoreCase("give"))
@@ -87,7 +122,7 @@
         player.sendMessage(ChatColor.GRAY + "You received a Smoke Ball.");
         return true;
       }
-      player.sendMessage(ChatColor.RED + "/smokeball give");
+      player.sendMessage(ChatColor.RED + "/smokeball <give|status|clear>");
       return true;
     }
     sender.sendMessage("Player only.");
@@ -173,16 +208,10 @@
     {
       long now = System.currentTimeMillis();
 
-      if (cooldowns.containsKey(playerShooter.getUniqueId()))
-      {
-        // Example: a throw at 1000 ms stores 6000; another at 4000 ms gives 2000 remaining and is
-        // refused; one at 6000 ms gives 0 and passes.
-        long remain = cooldowns.get(playerShooter.getUniqueId()) - now;
-        if (remain > 0)
-        {
-          playerShooter.sendMessage(ChatColor.RED + "Still on cooldown.");
-          return;
-        }
+      if (getCooldownRemaining(playerShooter, now) > 0)
+      {
+        playerShooter.sendMessage(ChatColor.RED + "Still on cooldown.");
+        return;
       }
 
       // Only players reach this block, so golem throws have no cooldown.
@@ -190,7 +219,7 @@
     }
 
     // Fail if max smokes reached
-    if (activeSmokes.get() >= MAX_SMOKES)
+    if (activeClouds.size() >= MAX_SMOKES)
     {
       if (playerShooter != null)
       {
@@ -207,17 +236,16 @@
   private void spawnSmoke(Location loc, String shooterTeam)
   {
     World world = loc.getWorld();
-    // Returning before the increment keeps activeSmokes unchanged when no cloud is created.
+    // Returning before registration keeps activeClouds unchanged when no cloud is created.
     if (world == null)
     {
       return;
     }
 
-    // The task's final run is the only place this count goes back down.
-    activeSmokes.incrementAndGet();
     world.playSound(loc, "smokeball.hit", SoundCategory.PLAYERS, 1.2f, 1.0f);
 
-    new BukkitRunnable()
+    // The task's final run and clearSmokes are the only places a cloud leaves activeClouds.
+    BukkitRunnable cloud = new BukkitRunnable()
     {
       // Drops by 10 on each run to match the 10-tick period: runs at 200, 190 … 10 emit smoke, and
       // the run at 0 ends the task.
@@ -228,7 +256,7 @@
       {
         if (ticks <= 0)
         {
-          activeSmokes.decrementAndGet();
+          activeClouds.remove(this);
           cancel();
           return;
         }
@@ -272,7 +300,38 @@
 
         ticks -= 10;
       }
-    }.runTaskTimer(this, 0L, 10L);
+    };
+    // Registered before scheduling so a running cloud is never missing from the set.
+    activeClouds.add(cloud);
+    cloud.runTaskTimer(this, 0L, 10L);
+  }
+
+  /**
+   * Cancels every running cloud and returns how many there were. Effects already applied to
+   * players run their course; cooldowns are left as they are.
+   */
+  private int clearSmokes()
+  {
+    int cleared = activeClouds.size();
+    // cancel() does not touch activeClouds, so the set can be walked directly.
+    for (BukkitRunnable cloud : activeClouds)
+    {
+      cloud.cancel();
+    }
+    activeClouds.clear();
+    return cleared;
+  }
+
+  private long getCooldownRemaining(Player player, long now)
+  {
+    // Example: a throw at 1000 ms stores 6000; another at 4000 ms gives 2000 remaining and is
+    // refused; one at 6000 ms gives 0 and passes.
+    Long end = cooldowns.get(player.getUniqueId());
+    if (end == null)
+    {
+      return 0L;
+    }
+    return Math.max(0L, end - now);
   }
 
   private String getTeamTag(Entity entity)
